Setting the reader's frequency is much harder than reading it. getFrequency turns the reader's packed base bytes into a readable "start~end MHz" range. setFrequency, though, only accepts those raw bytes, so every caller must work out the bit layout by hand: whole MHz in the top 11 bits, a kHz step count in the low 5 bits, a 50 or 125 kHz step flag, and a channel spacing counted in steps. Callers should be able to give a start frequency, step size, channel count and spacing in MHz and kHz. Values that cannot be encoded should be refused without contacting the reader, and the encoding must agree with what getFrequency decodes.

The class already holds both halves of the frequency format, but only in one direction. getFrequency calls UhfGetFrequency and gets back a base flag, two base bytes, a channel count and a channel spacing. It rebuilds the start frequency as (byte0 << 3) + (byte1 >> 5) whole MHz, plus (byte1 & 31) steps of 50 kHz when the flag is 0 or 125 kHz otherwise. It then adds (channels - 1) spacings, each bChannSpc[0] steps wide, to find the end of the range. setFrequency takes the same fields as raw bytes and passes them to UhfSetFrequency unchanged. Anyone who wants to set 898.2 MHz has to rebuild that arithmetic backwards on their own.

That is the gap I want to close. Writing the inverse is error-prone in exactly the places getFrequency is careful about: the three MHz bits that spill into the second byte, the 5-bit step field, and the fact that the spacing counts steps rather than kHz. A caller who gets any of these wrong sends a valid-looking byte array, and the reader accepts a different frequency with no complaint.

I will add an overload of setFrequency that takes the mode and hop bytes as before, plus the step size in kHz, the start frequency as whole MHz and a kHz remainder, the channel count, and the channel spacing in kHz. It checks the values, packs them, and delegates to the existing byte-based setFrequency. The existing method stays exactly as it is, so callers already building their own bytes keep working and get the same result. The overload has seven parameters against the original's six, so Java cannot confuse the two when resolving a call.

I considered inferring the step size from the kHz value instead of asking for it. Some values fit both: 0 and 250 kHz are multiples of 50 and of 125. Since the spacing is also counted in steps, the inferred step would silently change what a given spacing means. An explicit step size of 50 or 125 is less clever but unambiguous. Any other step is refused.

The two step sizes now live in two places, the decoder and the encoder. I will turn them into private constants next to TAG and make getFrequency use them in its two branches instead of the literals 50 and 125. Its arithmetic does not change, because the constants hold the same values. What I gain is that anyone reading either method sees the same names, and the two cannot drift apart. I will leave the two branches of getFrequency duplicated as they are. Merging them is a refactor this feature does not need, and it would make the decoding harder to compare with the old output.

The bounds come straight from the layout. The MHz part occupies 11 bits spread over both bytes, so startMHz must be between 0 and 0x07FF, which is 2047. For 2047, startMHz >> 3 is 255 and still fits the first byte. The kHz part is a step count in 5 bits, so startKHz / stepKHz must not exceed 31. I will also require startKHz to be below 1000 and an exact multiple of the step; otherwise the MHz and kHz parts would overlap or the value would round. With a 50 kHz step the largest accepted start is 950 kHz, which is 19 steps, and with 125 kHz it is 875 kHz, which is 7 steps. Both are well inside the 5-bit field.

The channel count and spacing deserve a closer look. getFrequency multiplies bChannSpc[0] and bChannNum[0] as signed Java bytes, so a value above 127 would read back as negative. To keep the round trip honest, I will limit the channel count to 1 through 127. The spacing must be an exact multiple of the step, and its step count must be between 0 and 127. A spacing of zero is harmless, for example with a single channel, so I allow it. A channel count of zero would make getFrequency compute an end below the start, so I refuse it.

When a check fails, the overload returns false without touching the reader. That matches how the tag methods here return early on empty passwords. It also means the reader never receives a half-valid configuration. The false does not distinguish a refused value from a reader failure. The same is true of every boolean method in the class, so I will not invent a separate error channel for this one.

The packing itself is short. The first byte is startMHz >> 3. The second byte is ((startMHz & 0x07) << 5) combined with the step count. The base flag is 0 for 50 kHz and 1 for 125 kHz; getFrequency treats any non-zero flag as 125, so sending 1 is enough. The spacing sent is channSpcKHz / stepKHz and the channel count is sent as its byte cast, both safe after the checks.

Here is the worked example that already sits in getFrequency's comments. Take step 50, 898 MHz, 200 kHz, 3 channels and 250 kHz spacing. The new method sends base flag 0 and base bytes 898 >> 3 = 112 = 0x70 and (2 << 5) | 4 = 68 = 0x44, with spacing 5 and count 3. Today getFrequency decodes exactly those bytes as "898.200~898.700MHz", so the round trip closes. Today, the only way to reach that setting is for the caller to compute 0x70 and 0x44 by hand.

A second example uses the other step. With step 125, 920 MHz, 625 kHz, 4 channels and 250 kHz spacing, the method sends flag 1, base bytes 115 = 0x73 and 5 = 0x05, and spacing 2. getFrequency then computes freqF = 625 and midF = 2 * 125 * 3 = 750, which carry into 921.375, giving "920.625~921.375MHz". An input such as step 50 with a start of 125 kHz fails the multiple check, since 125 % 50 = 25, and returns false without calling the reader.

The comments need to follow. The javadoc on setFrequency says it hands every setting through unchanged, and that stays true. It should also say that uBaseFre must already be packed in getFrequency's layout and point to the overload that builds it. getFrequency's javadoc should note that the MHz-based setter writes the same layout. The getFrequency comment about 50 kHz steps, spacing 5 and 3 channels still holds as written, because the numbers do not change.

The overload is synchronized like the rest of the class. It calls the synchronized byte-based setFrequency on the same instance, which Java's reentrant monitors allow. Like every reader call here, it relies on open having run first, because the delegate reads mFlagCrc.

A test should pin down the byte packing at the edges and not just the happy path. The two examples above should give the exact bytes 0x70 0x44 and 0x73 0x05. Decoding those bytes through getFrequency's arithmetic should give back the original strings. startMHz of 2047 should be accepted, and 2048 refused. startKHz of 950 should be accepted with step 50, and 1000 refused. Step sizes other than 50 and 125 should be refused. A channel count of 0 or 128 should be refused, and so should a spacing that is not a multiple of the step. In every refused case the test should confirm that UhfSetFrequency is never called.

@@ -20,6 +20,13 @@
 	private static final String TAG = "UhfWithRLM";
 
 	/**
+	 * Frequency step sizes in kHz: a base flag of 0 selects the first, any other value the second.
+	 * getFrequency decodes with them and the MHz-based setFrequency encodes with them.
+	 */
+	private static final int FREQ_STEP_50KHZ = 50;
+	private static final int FREQ_STEP_125KHZ = 125;
+
+	/**
 	 * Supplies the device name, UART and baud rate used by open, close and updateInit; built once
 	 * in the constructor.
 	 */
@@ -261,7 +268,8 @@
 	/**
 	 * Builds a "start~end MHz" string from the reader's frequency settings, or returns null when
 	 * the call fails. The two base bytes hold the whole MHz in their top 11 bits (byte0 << 3 plus
-	 * byte1 >> 5) and a kHz step count in the low 5 bits of byte1.
+	 * byte1 >> 5) and a kHz step count in the low 5 bits of byte1. The MHz-based setFrequency
+	 * writes the same layout.
 	 */
 	public synchronized String getFrequency() {
 		boolean rt;
@@ -284,11 +292,11 @@
 			int endI = 0;
 			// A base flag of 0 selects 50 kHz steps; any other value selects 125 kHz steps.
 			if (bFreBase[0] == 0) {
-				freqF = (iFreBase1 & 31) * 50;
+				freqF = (iFreBase1 & 31) * FREQ_STEP_50KHZ;
 				// The last channel lies (channels - 1) spacings above the first. Continuing the
 				// example with 50 kHz steps, spacing 5 and 3 channels: freqF = 200, midF = 5 * 50
 				// * 2 = 500.
-				int midF = bChannSpc[0] * 50 * (bChannNum[0] - 1);
+				int midF = bChannSpc[0] * FREQ_STEP_50KHZ * (bChannNum[0] - 1);
 				// kHz at or above 1000 carry into the MHz part: 200 + 500 = 700 stays below 1000,
 				// so the example yields "898.200~898.700MHz".
 				endF = (freqF + midF) % 1000;
@@ -297,8 +305,8 @@
 				frequency = String.valueOf(freqI) + "." + String.valueOf(freqF) + "~" + String.valueOf(endI) + "."
 						+ String.valueOf(endF) + "MHz";
 			} else {
-				freqF = (iFreBase1 & 31) * 125;
-				int midF = bChannSpc[0] * 125 * (bChannNum[0] - 1);
+				freqF = (iFreBase1 & 31) * FREQ_STEP_125KHZ;
+				int midF = bChannSpc[0] * FREQ_STEP_125KHZ * (bChannNum[0] - 1);
 				endF = (freqF + midF) % 1000;
 				endI = freqI + ((freqF + midF) / 1000);
 
@@ -311,6 +319,8 @@
 	
 	/**
 	 * Hands every setting to the reader unchanged and returns only whether the call succeeded.
+	 * uBaseFre must already be packed in the layout getFrequency decodes; the overload taking MHz
+	 * and kHz builds these bytes.
 	 */
 	public synchronized boolean setFrequency(byte uFreMode, byte uFreBase, byte[] uBaseFre, byte uChannNum, byte uChannSpc, byte uFreHop) {
 		boolean result = false;
@@ -318,6 +328,50 @@
 		result = UHFApi.UhfSetFrequency(flag_com, uFreMode, uFreBase, uBaseFre, uChannNum, uChannSpc, uFreHop, mFlagCrc.getValue());
 		
 		return result;
+	}
+
+	/**
+	 * Encodes a start frequency given as whole MHz plus kHz into the packed base bytes that
+	 * getFrequency decodes, then sends it through the byte-based setFrequency. stepKHz must be 50
+	 * (base flag 0) or 125 (base flag 1); startKHz and channSpcKHz must be multiples of it. Returns
+	 * false without calling the reader when a value cannot be encoded. Example: step 50, 898 MHz,
+	 * 200 kHz, 3 channels 250 kHz apart gives base bytes 0x70 0x44 and spacing 5, which
+	 * getFrequency reads back as "898.200~898.700MHz".
+	 */
+	public synchronized boolean setFrequency(byte uFreMode, int stepKHz, int startMHz, int startKHz,
+			int channNum, int channSpcKHz, byte uFreHop) {
+		byte uFreBase;
+		if (stepKHz == FREQ_STEP_50KHZ) {
+			uFreBase = 0;
+		} else if (stepKHz == FREQ_STEP_125KHZ) {
+			uFreBase = 1;
+		} else {
+			return false;
+		}
+
+		// The MHz part fills the top 11 bits of the two base bytes.
+		if (startMHz < 0 || startMHz > 0x07FF) {
+			return false;
+		}
+		// The kHz part is stored as a step count in the low 5 bits of the second base byte.
+		if (startKHz < 0 || startKHz >= 1000 || startKHz % stepKHz != 0 || startKHz / stepKHz > 31) {
+			return false;
+		}
+		// getFrequency reads the count and spacing as signed bytes, so the count stays within 1 to
+		// 127 and the spacing within 0 to 127 steps.
+		if (channNum < 1 || channNum > 127) {
+			return false;
+		}
+		if (channSpcKHz < 0 || channSpcKHz % stepKHz != 0 || channSpcKHz / stepKHz > 127) {
+			return false;
+		}
+
+		byte[] uBaseFre = new byte[2];
+		uBaseFre[0] = (byte) (startMHz >> 3);
+		uBaseFre[1] = (byte) (((startMHz & 0x07) << 5) | (startKHz / stepKHz));
+
+		return setFrequency(uFreMode, uFreBase, uBaseFre, (byte) channNum, (byte) (channSpcKHz / stepKHz),
+				uFreHop);
 	}
 
 	/**
